The last wizard screen, which asks whether to set up cloud storage, can store the same camera more than once. Every tap on Yes stores the camera and opens another cloud page. Returning from that page leaves the user on a screen with no way back. There, No followed by OK stores the camera yet again. Repeated taps on No can also stack confirmation dialogs.

The screen should store the camera exactly once, including across recreation. It should ignore repeated taps and end in the main screen once the cloud page closes.

Both answers on this screen call CommonTools.addCamDevice directly. The Yes listener calls it at the start of every click, before it builds the cloud login address and starts CloudStorageWeb with a plain startActivity. The OK button of the leave dialog calls it again before startMainActivity. Nothing records that the camera has already been stored, so any path that goes through more than one of these calls stores it more than once.

That path is easy to reach. The back button in the action bar is hidden and onBackPressed is empty, so this screen is a dead end on purpose. The user taps Yes, the cloud page opens, and whenever that page finishes, the user lands back here. The only way out is No, then OK, which calls addCamDevice a second time. A quick double tap on Yes does the same more directly: two calls to addCamDevice and two CloudStorageWeb instances stacked on each other. I have not traced what addCamDevice does with a camera it already holds. It probably adds a second entry or at least repeats the connect, and neither is wanted.

Here is one concrete run. The user taps Yes, abandons the cloud page, taps No and confirms. Today addCamDevice runs twice and ActivityMain opens with P2PDev_index 0 and needReconnect true. After the change, addCamDevice runs once. The return from the cloud page already ends the wizard, so the user never sees the No button a second time. With a double tap on Yes, the present code opens two cloud pages and stores the camera twice. The new code opens one page, stores the camera once and ignores the second tap.

The fix starts with one boolean, camAdded, and one private helper, addCamDeviceOnce. The helper calls CommonTools.addCamDevice only when the flag is false and sets the flag afterwards. Both the Yes path and the OK path go through the helper, so the camera is stored at most once on this screen. I set the flag only after addCamDevice returns. If that call throws, the flag stays false and a later attempt can still store the camera.

The flag has to survive recreation. Rotation, or the system dropping this activity while the cloud page is in front, would otherwise reset camAdded to false, and the camera would be stored again. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Existing base activities in this program declare lifecycle overrides as public, as onResume here already is, so I declare onSaveInstanceState, onActivityResult and onDestroy as public too. Widening a protected method to public is legal, unless BaseOmgActivity declares the method final.

For repeated Yes taps I keep a second flag, cloudOpened. It is set just before the cloud page is started, and the Yes listener returns at once while it is true. It is saved and restored with camAdded, because the page can still be in front when this activity is recreated. I considered disabling the buttons instead. A disabled state is not saved with the instance, though, and the buttons are re-created in setupButtons, so a flag is simpler and survives recreation.

Next is the stranded user. I start CloudStorageWeb with startActivityForResult and a private request code. I do not read the result, because nothing suggests CloudStorageWeb sets one. Whatever it returns, the camera is already stored by then, so onActivityResult clears cloudOpened and leaves the wizard the same way the confirmed No does. Callers will notice this change: today the user comes back to the question, and afterwards they arrive in ActivityMain. That is the outcome the task asks for. The confirmation dialog for No exists to make sure the user really wants to skip cloud storage. Someone who has just been on the cloud page has not skipped it, so asking again makes no sense.

Leaving the wizard becomes one helper, leaveGuide. It stores the camera once, calls the unchanged startMainActivity and then calls finish. startMainActivity uses NEW_TASK together with CLEAR_TOP. When an ActivityMain already sits below the wizard, this screen is cleared anyway and finish changes nothing. When there is none, this screen would otherwise stay behind the new main screen, and back from there would land on a screen with no way out. The dialog's OK button now calls leaveGuide and then cancels the dialog. The cancel is still safe after finish, because the window goes away only when the activity is destroyed.

The Yes path moves into openCloudSetup, and the URL into buildCloudLoginUrl. The address has to stay byte for byte what it is today, because the cloud login page on the server parses it. The helper keeps the same MagicCrypt construction with the same arguments and the same urlEncrypt call on CommonTools.getPassword. It keeps the same cloudportal.server property lookup with its default, the same path, and the same order of did, code and name. DID and name still go through Uri.encode, and the code value is still appended as urlEncrypt returns it. The loadUrl and exitString keys in the extras bundle also stay as they are.

Taps on No can open several confirmation dialogs at once, and Cancel does not close them all. I keep a reference to the dialog in a leaveDialog field. showLeaveDialog returns early while that dialog is showing, and onDestroy dismisses it and drops the reference, so finishing or recreating the activity does not leak the window. The local alertDialog variable stays. I only assign it to the field after create, so the colouring and centring after show() work as before.

There are a few edge cases. Suppose the activity is recreated while the cloud page is in front. onCreate restores cloudOpened as true, and the pending result is still delivered to the new instance, so the wizard ends as intended. Suppose CloudStorageWeb itself starts ActivityMain with CLEAR_TOP. Then this activity is probably finished before a result arrives. That is also fine, because the camera was stored once and the user is already where they should be. If the user tapped No and then confirms after coming back from the cloud page, both paths share camAdded, so no second store can happen.

Comments need small updates. The header comment says either answer first stores the camera. It now has to say that this happens once, and that the Yes path returns to ActivityMain when the cloud page closes. The comment about storing the camera before the cloud page opens moves with that code into openCloudSetup and stays true. The comment on onBackPressed and the one on startMainActivity describe lines that do not change.

The callers, HomeWifiSelActivity and SetupCameraActivity, start this activity with a plain intent and no extras. Nothing they pass or receive changes, and the class name stays the same.

A test should pin down several behaviours. Two quick taps on Yes must cause one addCamDevice call and one CloudStorageWeb start with the unchanged loadUrl. A result from that start must open ActivityMain with the same extras and flags and finish this screen. After recreation with camAdded saved as true, confirming No must not call addCamDevice again. Repeated No taps while the dialog is showing must leave a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to set up cloud storage at the end of camera setup, with back navigation disabled
  * so the user has to choose. Either final answer first stores the camera described by the shared
- * controller and starts connecting to it. Yes then opens CloudStorageWeb on a cloud login page
- * whose query carries the camera's DID, name and encrypted password. No asks for confirmation and,
- * if confirmed, returns to ActivityMain.
+ * controller and starts connecting to it, at most once per wizard run. Yes then opens
+ * CloudStorageWeb on a cloud login page whose query carries the camera's DID, name and encrypted
+ * password, and returns to ActivityMain when that page closes. No asks for confirmation and, if
+ * confirmed, returns to ActivityMain.
  */
 package com.zenrelin;
 
@@ -33,12 +34,25 @@
 
 public class GuideStorageActivity extends BaseOmgActivity {
 
+    private static final int REQUEST_CLOUD_SETUP = 1;
+    private static final String STATE_CAM_ADDED = "camAdded";
+    private static final String STATE_CLOUD_OPENED = "cloudOpened";
+
     private Button yesButton=null;
     private Button noButton=null;
+    private AlertDialog leaveDialog=null;
+    // True once this screen has stored the camera, so neither answer stores it a second time.
+    private boolean camAdded=false;
+    // True from starting the cloud page until its result comes back, so repeated taps are ignored.
+    private boolean cloudOpened=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            camAdded = savedInstanceState.getBoolean(STATE_CAM_ADDED, false);
+            cloudOpened = savedInstanceState.getBoolean(STATE_CLOUD_OPENED, false);
+        }
         setContentView(R.layout.activity_sc_guidestorage);
         setupActionBar();
         setupButtons();
@@ -47,6 +61,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAM_ADDED, camAdded);
+        outState.putBoolean(STATE_CLOUD_OPENED, cloudOpened);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLOUD_SETUP) {
+            cloudOpened = false;
+            // Whatever the cloud page ended with, the camera is already stored, so the wizard ends
+            // in ActivityMain instead of coming back to a screen without a way back.
+            leaveGuide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -76,25 +117,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is stored before the cloud page opens, so it stays registered even if
-                // that page is abandoned.
-                CommonTools.addCamDevice(GuideStorageActivity.this);
-                Intent intent = new Intent();
-                intent.setClass(GuideStorageActivity.this, CloudStorageWeb.class);
-                Bundle bundle = new Bundle();
-                // The password is encrypted with the key and IV given here, and urlEncrypt's
-                // output goes into the code parameter as is, while the DID and name go through
-                // Uri.encode.
-                MagicCrypt mc = new MagicCrypt("CRYPT_KEY_PLACEHOLDER",256,"CRYPT_IV_PLACEHOLDER");
-                String strEncryped = mc.urlEncrypt(CommonTools.getPassword());
-                // The cloudportal.server system property can override the portal host.
-                String loadUrl = System.getProperty("cloudportal.server", "https://web.cloudportal.example") + "/cloud/CloudLoginNew.aspx?did="+Uri.encode(CommonTools.getDid())+"&code="+strEncryped+"&name="+Uri.encode(CommonTools.getName());
-                bundle.putString("loadUrl", loadUrl);
-                // CloudStorageWeb receives both the page to load and the text for leaving the
-                // cloud setup through the extras bundle.
-                bundle.putString("exitString", GuideStorageActivity.this.getString(R.string.exit_cloud_setup));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A second tap while the cloud page is starting or open would store the camera
+                // and open the page again.
+                if (cloudOpened) {
+                    return;
+                }
+                openCloudSetup();
             }
         });
         noButton = (Button) findViewById(R.id.btnNo);
@@ -104,6 +132,50 @@
                 showLeaveDialog();
             }
         });
+    }
+
+    private void openCloudSetup(){
+        // The camera is stored before the cloud page opens, so it stays registered even if
+        // that page is abandoned.
+        addCamDeviceOnce();
+        Intent intent = new Intent();
+        intent.setClass(GuideStorageActivity.this, CloudStorageWeb.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("loadUrl", buildCloudLoginUrl());
+        // CloudStorageWeb receives both the page to load and the text for leaving the
+        // cloud setup through the extras bundle.
+        bundle.putString("exitString", GuideStorageActivity.this.getString(R.string.exit_cloud_setup));
+        intent.putExtras(bundle);
+        cloudOpened = true;
+        startActivityForResult(intent, REQUEST_CLOUD_SETUP);
+    }
+
+    private String buildCloudLoginUrl(){
+        // The password is encrypted with the key and IV given here, and urlEncrypt's
+        // output goes into the code parameter as is, while the DID and name go through
+        // Uri.encode.
+        MagicCrypt mc = new MagicCrypt("CRYPT_KEY_PLACEHOLDER",256,"CRYPT_IV_PLACEHOLDER");
+        String strEncryped = mc.urlEncrypt(CommonTools.getPassword());
+        // The cloudportal.server system property can override the portal host.
+        return System.getProperty("cloudportal.server", "https://web.cloudportal.example") + "/cloud/CloudLoginNew.aspx?did="+Uri.encode(CommonTools.getDid())+"&code="+strEncryped+"&name="+Uri.encode(CommonTools.getName());
+    }
+
+    private void addCamDeviceOnce(){
+        if (camAdded) {
+            return;
+        }
+        CommonTools.addCamDevice(GuideStorageActivity.this);
+        camAdded = true;
+    }
+
+    /**
+     * Ends the wizard: stores the camera if that has not happened yet, opens ActivityMain and
+     * finishes this screen, which CLEAR_TOP alone leaves behind when no ActivityMain is below it.
+     */
+    private void leaveGuide(){
+        addCamDeviceOnce();
+        startMainActivity();
+        finish();
     }
 
     private void startMainActivity(){
@@ -119,6 +191,9 @@
     }
 
     private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String strMsg = getResources().getString(R.string.sc_leave_guide_storage);
         SpannableString ss1=new SpannableString(strMsg);
@@ -129,8 +204,7 @@
                 .setMessage(ss1)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        CommonTools.addCamDevice(GuideStorageActivity.this);
-                        startMainActivity();
+                        leaveGuide();
                         dialog.cancel();
                     }
                 })
@@ -139,6 +213,7 @@
                     }
                 })
                 .create();
+        leaveDialog = alertDialog;
         // Neither outside touches nor the back key close this dialog, so only OK or Cancel does.
         // Cancel leaves the user on this screen.
         alertDialog.setCanceledOnTouchOutside(false);
